Asking for the playlist sort sheet while it is already open, for example with a quick second tap, puts a second sheet on top of the first, and the user has to close both. A repeated request should leave the open sheet alone, and a dismissed sheet must not block reopening.

At present `showSheet` goes straight from its signature to constructing a new `PlaylistSortBottomSheetDialog`. It never asks whether `fm` already holds one, and Android does not reject a second fragment with the same tag. A sheet's window takes a moment to appear, so a second tap can still reach the screen underneath and run the same call again. The user then picks an option, one sheet closes, and an identical one is still there.

The companion object already has a `TAG` constant that identifies the sheet, so `fm.findFragmentByTag(TAG)` is enough to recognise an open one. It also finds a sheet that the fragment manager restored after a configuration change, which a boolean flag in the companion object would get wrong. I considered making the fragment transaction synchronous, so that even two calls within the same main-thread message would be caught. However, that throws if a caller is itself inside a fragment transaction, which would be a new failure. The lookup therefore covers any call made once the first sheet has been added, and two calls made back to back before that still both go through.

A bare null check would be slightly too strict. The lookup can also return a fragment that is on its way out, and a user who has just closed the sheet should be able to open it again. I therefore also check `isRemoving`, and only a sheet that is staying blocks the new one.

Take an `fm` with an open sheet for `PlaylistType.Mp3` and a call with `PlaylistType.Video`. Today a second dialog is built on top of the first; with the check, `showSheet` returns and the Mp3 sheet stays. With an `fm` that has no sheet, the lookup gives null and the dialog is built as it is now. A test should pin down both cases, plus a dismissal followed by a new call. The file comment and a KDoc on `showSheet` should state the rule, because a caller would notice that the call can now do nothing.

@@ -3,7 +3,8 @@
  * choice to the global preferences repository and then closes. showSheet puts the playlist type
  * into the fragment arguments, and the lazy type property reads it back when the Compose content
  * first uses it. The sheet opens on the stored option, and choosing an option saves it before the
- * dialog dismisses.
+ * dialog dismisses. While a sheet is open, further showSheet calls on the same fragment manager do
+ * nothing, so sheets do not pile up on repeated taps.
  */
 package com.bribevan.androidradio.mymusic.view
 
@@ -97,7 +98,18 @@
 
         const val TAG = "PlaylistSortBottomSheetDialog"
 
+        /**
+         * Opens the sort sheet for [type]. Does nothing if [fm] already holds an open sheet, even
+         * one for the other playlist type.
+         */
         fun showSheet(fm: FragmentManager, type: PlaylistType) {
+            // Every sheet is added under TAG, so this also finds one that was restored after a
+            // configuration change. A sheet that is already being removed must not block a new one.
+            val openSheet = fm.findFragmentByTag(TAG)
+            if (openSheet != null && !openSheet.isRemoving) {
+                return
+            }
+
             PlaylistSortBottomSheetDialog().apply {
                 // Enums are Serializable, so bundleOf stores the type in a form that
                 // getSerializable can read back.
